Dragging a custom label across several positions uploads the whole label list to the server once for every single step of the drag. A drag across four slots sends four full replacements, and if those requests finish out of order the server can keep an intermediate order. The reordered list should be sent once, after the user stops moving it, and still be sent if the user leaves the screen straight away.

Right now `onItemMove` swaps two neighbouring entries in `userAutoShopLabels`, calls `notifyItemMoved`, and then calls `controlUserAutoLoabelHttp()` at once. The existing comment already admits that the drag helper reports each single-step move, so one gesture turns into a run of posts. Each post is a full replacement of the vehicle's labels. That wastes requests, and since the posts are independent async calls, nothing makes sure the last one sent is the last one the server applies. A stale middle order can win. Each successful post also broadcasts `MimiAutoListLableRefresh`, so other list screens may reload several times for one drag.

The cleanest fix would be to upload when the finger lifts. The drag callback lives elsewhere, though, and `OnItemDragListener` only offers `onStarDrag` and `onItemMove` here. I don't want to widen that interface for one screen. So I'll settle the upload instead. Each move cancels any pending upload and schedules a fresh one a short delay later, using `removeCallbacks` and `postDelayed` on the `gv_user_auto_labels` RecyclerView. That view is already a field, so this needs no new import and no new handler. The runnable clears a pending flag and calls the existing `controlUserAutoLoabelHttp()`. The request format, headers and the refresh broadcast stay exactly as they are. I'll use 800 ms as the delay, kept in a named constant.

The risky case is leaving before the delay runs out. Pressing Back calls `super.onBackPressed()`, which finishes the activity and leads to `onPause`. The title bar's back action probably finishes the activity too. So I'll override `onPause`: if an upload is pending, it cancels the delayed callback and runs the runnable right away, while the activity is still a valid context for `HttpUtils.post`. This also covers going to the home screen in the middle of a reorder. The Back result intent is built from `userAuto` and does not depend on the upload, so callers that read the returned vehicle are unaffected. Add, delete and common-label taps still post straight away. If one of them happens while a reorder is pending, the delayed post later sends the same full list again. That is harmless, because both carry the current list.

For example, with five labels and a drag of the first label to the fourth slot, the helper calls `onItemMove(0,1)`, `(1,2)` and `(2,3)`. Today that gives three posts, with the label at index 1, then 2, then 3. After the change, the three swaps still show locally right away, but there is one post about 800 ms after the last step, with the label at index 3. If the user presses Back 200 ms after dropping, `onPause` sends that one post at once.

A test should drive several `onItemMove` calls in a row and check that no request goes out until the delay passes, and then exactly one, carrying the final order. A second test should trigger a move and then `onBackPressed` before the delay, and check that the final order is posted once from `onPause` and not again later.

@@ -114,6 +114,22 @@
 
     private boolean addLabel=false;
 
+    /**
+     * Drag steps only reorder the list locally; the new order is posted once it has stayed still
+     * for this long, or straight away when the screen is paused.
+     */
+    private static final long ORDER_UPLOAD_DELAY_MS = 800;
+
+    private boolean orderUploadPending = false;
+
+    private final Runnable orderUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderUploadPending = false;
+            controlUserAutoLoabelHttp();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,9 +470,25 @@
         //数据交换后反馈
         customLabelAdapter.notifyItemMoved(pre,next);
         //提交新的标签顺序
-            controlUserAutoLoabelHttp();
+        scheduleOrderUpload();
         // The helper calls this for each single-step move, so a drag across several positions
-        // swaps and posts the list once per step.
+        // swaps once per step, while the post waits until the steps stop.
         return true;
     }
+
+    private void scheduleOrderUpload() {
+        gv_user_auto_labels.removeCallbacks(orderUploadRunnable);
+        orderUploadPending = true;
+        gv_user_auto_labels.postDelayed(orderUploadRunnable, ORDER_UPLOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Sends a reorder still waiting on its delay, so leaving the screen never drops it.
+        if (orderUploadPending){
+            gv_user_auto_labels.removeCallbacks(orderUploadRunnable);
+            orderUploadRunnable.run();
+        }
+        super.onPause();
+    }
 }
